Missing note images are handled two different ways, and the bitmap-tap path behaves wrongly. If a thumbnail cannot be loaded while a row is bound, the adapter shows the broken icon, but every later rebind tries to load the missing file again. If the file disappears after its thumbnail was cached, tapping it caches a broken bitmap. On the next bind that bitmap is treated as a real image: it stays clickable and shows the toast on every tap. A missing image should be noticed once and shown as a non-clickable broken icon. A full layout refresh should allow another attempt.

Today a thumbnail goes through getCachedBitmap. It builds a key from the image path, or from the image name when the path is empty, and looks the key up in the LRU cache. On a miss it calls NoteUtils.loadThumbnail and caches the result only if it is non-null. createImageView uses that bitmap when it exists, tags the view with the holder and attaches imageClickListener. When the result is null it calls setImageResource with the broken icon and attaches no listener. The comment there says that tapping the broken-icon view does nothing.

The click path does something else. When the tapped note's file no longer exists, imageClickListener decodes ic_action_imagelnk_broken with BitmapFactory and puts it in bitmapCache under the same key, computed inline a second time. It then shows the toast and calls notifyDataSetChanged. The intent, stated in its own comment, is that rebinding shows the broken icon without loading the missing file again.

The problem is that a cached bitmap is indistinguishable from a real thumbnail. Take a note whose image is "/sdcard/pic.png". The file exists when the row is first bound, so its thumbnail is cached and clickable. The file is then deleted and the user taps the image. The broken bitmap replaces the thumbnail under "/sdcard/pic.png", and the rows are rebound. getCachedBitmap now returns a non-null bitmap, so createImageView calls setImageBitmap with it, sets the tag and attaches imageClickListener again. The broken icon is clickable after all, and each tap repeats the existence check, re-decodes the resource, shows the toast again and triggers another full rebind.

The decoded resource is also not scaled to iconHeight, unlike every real thumbnail. It is shown through setImageBitmap, while the other broken icon uses setImageResource, so the two broken states can look different.

The bind-time failure has the opposite weakness. Suppose the note refers to "/sdcard/pic.png" or, with an empty path, to the name "pic.png", and that file is already missing. loadThumbnail returns null and nothing is remembered. Every scroll that rebinds the row asks loadThumbnail to look for the file again. The click path went out of its way to avoid exactly that.

I want one notion of a broken image, kept apart from the bitmap cache. I will add a private set of keys, brokenImages, built with the same key rule as the cache. I will pull that rule into one static helper, imageKey, so the click path and getCachedBitmap cannot drift apart. Today they spell it differently, isEmpty against length() == 0, although the result is the same.

getCachedBitmap returns null straight away for a key in the set. When a load fails, it adds the key to the set instead of caching nothing. The click path no longer puts anything into the cache. It removes any cached thumbnail for the key and adds the key to the set. Because a broken key yields null, createImageView falls through to setImageResource with no tag and no listener. Its comment about tapping doing nothing then becomes true for both paths, and the broken icon always looks the same.

I considered keeping the broken bitmap in the cache and marking it, for example by checking object identity against one shared decoded instance in createImageView. That still gives a broken entry a share of the cache budget, which is counted in kilobytes of real thumbnails. An eviction would also silently turn a known-missing image back into a load attempt. A separate set says what is meant and costs only a string per missing image. It also means the BitmapFactory import is no longer needed, so it goes.

Remembering failures needs a way out, and the adapter already has one. invalidateLayout evicts the cache and recomputes the budgets. It will clear the broken set too, so a file that has been restored shows up again after that call. refreshLayout keeps both the cached thumbnails and the broken set, and its doc comment will say so. MainActivity calls invalidateLayout and refreshLayout on the adapter through these same names, and TreeNoteAdapter overrides refreshLayout and calls super. None of their signatures change, so those callers keep working.

There is one behaviour difference at bind time. Before, a missing file that reappeared would show on the next rebind because every bind retried. Now it shows only after invalidateLayout, or when the note points to a different path or name, since that is a different key. Thumbnails seen as missing at tap time already behaved this way, so I accept it as the consistent choice. Not reading storage for every rebind of a broken row is worth it. Everything runs on the main thread through binds and clicks, so a plain HashSet is enough.

Other cases stay as they are. Notes with neither an image path nor a name never reach getCachedBitmap and still get the broken icon. A note whose file still exists at tap time is opened with NoteUtils.openFile exactly as before. The toast text and the notifyDataSetChanged after a broken tap are unchanged.

A test should pin down three things. First, after a tap on an image whose file is gone, the rebound ImageView has no click listener and no tag. Second, a key that failed once is not passed to loadThumbnail again on later binds. Third, after invalidateLayout the same key is loaded again, while refreshLayout leaves it broken. Both the empty-path case and the non-empty-path case should map to the same key in the set as in the cache.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,7 +30,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mitabex.mytreecommon.MyNote;
 import ru.mitabex.mytreecommon.selection.NoteSelection;
@@ -73,6 +74,12 @@
 	 * are counted in kilobytes.
 	 */
 	private final LruCache<String, Bitmap> bitmapCache;
+	/**
+	 * Keys, built like the cache keys, of images that failed to load or were found missing when
+	 * tapped. Binding shows the broken icon for them without touching the file again, until
+	 * invalidateLayout clears the set.
+	 */
+	private final Set<String> brokenImages = new HashSet<String>();
 	private final int iconHeight;
 	/**
 	 * Read once in the constructor; computeCharWidths reuses it on every recompute.
@@ -135,24 +142,41 @@
 			if (NoteUtils.fileExists(note.getImage(), note.getImageName())) {
 				NoteUtils.openFile(context, note.getImage(), note.getImageName());
 			} else {
-				// Caches the broken icon under the same key getCachedBitmap uses, so rebinding
-				// shows it without trying to load the missing file again.
-				bitmapCache.put(note.getImage().isEmpty() ? note.getImageName() : note.getImage(), BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_action_imagelnk_broken));
+				// Marks the image broken under the same key getCachedBitmap uses and drops any
+				// cached thumbnail, so rebinding shows the broken icon, without a click listener
+				// and without trying to load the missing file again.
+				String key = imageKey(note.getImage(), note.getImageName());
+				bitmapCache.remove(key);
+				brokenImages.add(key);
 				Toast.makeText(view.getContext(), R.string.mainlist_click_broken_image, Toast.LENGTH_LONG).show();
 				NoteAdapter.this.notifyDataSetChanged();
 			}
 		}
 	};
 
+	/**
+	 * Both the cache and the broken set use this key: the image path, or the image name when the
+	 * path is empty.
+	 */
+	private static String imageKey(String path, String alternate) {
+		return path.length() == 0 ? alternate : path;
+	}
+
 	private Bitmap getCachedBitmap(String path, String alternate) {
 		// An empty path falls back to the image name, both as the key and as the load source.
-		String key = path.length() == 0 ? alternate : path;
+		String key = imageKey(path, alternate);
+		// A key already known to be broken is not loaded again; the caller shows the broken icon.
+		if (brokenImages.contains(key)) return null;
 		Bitmap bitmap = bitmapCache.get(key);
 		if (bitmap == null) {
 			bitmap = NoteUtils.loadThumbnail(path, alternate, iconHeight);
-			// LruCache takes no null value; a null leaves the broken-image icon to the caller.
-			if (bitmap != null) bitmapCache.put(key, bitmap);
+			// LruCache takes no null value; a failed load is remembered as broken instead, and
+			// the null leaves the broken-image icon to the caller.
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap);
+			} else {
+				brokenImages.add(key);
+			}
 		}
 		return bitmap;
 	}
@@ -377,8 +401,8 @@
 	}
 
 	public ImageView createImageView(RecyclerView.ViewHolder holder, MyNote note) {
-		// Only notes with an image path or name try the cache; a failed load returns null, which
-		// shows the broken icon.
+		// Only notes with an image path or name try the cache; a failed load or an image already
+		// known to be broken returns null, which shows the broken icon.
 		Bitmap image = (note.hasImage() || note.hasImageName())
 				? getCachedBitmap(note.getImage(), note.getImageName()) : null;
 		ImageView imageView = new ImageView(context);
@@ -395,17 +419,20 @@
 	}
 
 	/**
-	 * Clearing the cache forces thumbnails to reload, and the budgets are recomputed from the
-	 * current font and line settings before every row is rebound.
+	 * Clearing the cache and the broken set forces thumbnails to reload, so images restored since
+	 * show again, and the budgets are recomputed from the current font and line settings before
+	 * every row is rebound.
 	 */
 	public void invalidateLayout() {
 		bitmapCache.evictAll();
+		brokenImages.clear();
 		computeCharWidths();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebinds the rows while keeping the cached thumbnails and the current budgets.
+	 * Rebinds the rows while keeping the cached thumbnails, the images known to be broken and the
+	 * current budgets.
 	 */
 	public void refreshLayout() {
 		notifyDataSetChanged();
